When a page load throws, the extra row at the end of a LoadMoreAdapter list simply disappears, so a failed list looks exactly like a finished one. The user's only way on is to start the whole list over, losing their place. A screen should be able to supply a layout that takes the extra row's place after a failed load, fill it in knowing what went wrong, and have a tap on it ask for the same page again. The screen should also be able to trigger that retry itself. Adapters that supply no such layout must keep behaving as they do today.

The extra row exists only while `keepOnAppending` or `emptyShown` is true; that is all `getCount()` looks at. When a load throws, `onLoadError()` logs, marks the failure and returns false. That answer ends up in `result`, and `finishLoad()` copies it into `keepOnAppending`. The row then drops out of the count, exactly as it does when `fetchPage()` returns false because the last page has arrived.

So two very different outcomes look identical on screen. Take a wrapped adapter with 20 rows. While more pages remain, `getCount()` gives 21 and position 20 is the pending row. If the next fetch throws, `finishLoad()` sets `keepOnAppending` to false, skips `onPageLoaded()`, and the count falls to 20. If the server had said that was all there is, the count would also settle on the wrapped rows alone. The user has no hint that anything is missing.

The way back is also too coarse. The class comment offers only the family of methods that start paging over, and the screens have their own versions of these: the holiday list defines its own `reload()`, and the order list for users without a login calls `super.reset()`. Those probably go back to the first page. For someone several pages down, one dropped connection should not cost the whole list.

I want a third state for the extra row: neither waiting for a page nor gone, but failed. It needs a layout of its own, because the pending layout is probably a spinner and would promise work that is not happening. I take that layout through a second constructor with one more parameter, and the existing three-argument constructor passes 0, which is never a valid layout id. Subclasses such as the coupon and order adapters keep compiling, and without a layout the failed row is never shown, so their count still falls to 20 in the example.

With a layout given, the same failure goes differently. `finishLoad()` still sets `keepOnAppending` to false, but it also sets `stoppedByFailure`, so `failedRowShown()` is true and the count stays at 21. Position 20 is now drawn from the failed layout. On a tap, `retryFailedPage()` clears the flag and sets `keepOnAppending` again; the count is still 21, the pending row is drawn in the same place, and drawing it starts the load. If that brings 20 rows and more remain, the count becomes 41.

It would be tempting to let `getCount()` read the existing failure mark directly, but that would be wrong. `onLoadError()` runs on the worker thread, so the mark changes before the main thread hears of it. A list view that sees its adapter's count move without a `notifyDataSetChanged()` throws an IllegalStateException. The row therefore has to depend on something only the main thread writes, which is why `stoppedByFailure` is set in `finishLoad()`, just ahead of the notification already there.

The mark itself is worth widening, though. A boolean says that the load failed but not why, and a screen may well want to word "no network" differently from "server error". I keep the exception in `failure` in place of the boolean, cleared when a load starts, and hand it to a protected `bindFailedRow()` hook each time the failed row is drawn. By default the hook does nothing, so a static layout needs no code. Reading `failure` there is safe: the failed row shows only after the load has landed on the main thread, and no other load starts until the row is gone.

I considered folding `keepOnAppending`, `emptyShown` and the new flag into a single state value. It reads better, but it would quietly alter combinations that work today. After `showEmptyView()`, a call to `showNoMore()` leaves `emptyShown` set and the row stays; a single state would have to decide that anew. One extra boolean leaves those paths alone.

Another route is to retry by itself when the failed row is drawn. With the connection down that would loop, since each failure redraws the row and each redraw would start another load. Leaving it to a tap keeps the pace with the user. I make the method public so a screen can also call it, for instance from a button inside the layout or when connectivity returns. It works without a failed layout too, because `stoppedByFailure` is recorded either way, and it does nothing when no failure stopped paging.

The tap itself goes on the row's view rather than through the list's item click. The extra row gets its listener when it is inflated, and a clickable child takes the touch directly, so the screens' item click handlers never have to recognise an extra position. The view is kept in `failedView` and reused in the same way `pendingView` is. A second quick tap finds `stoppedByFailure` already false and returns without touching anything.

The other calls that decide the row's fate must win over an earlier failure. `showNoMore()` has to clear the flag, or the failed row would outlive a request to hide it. `showEmptyView()` clears it so the pending layout is what shows, as its comment promises, and `restart()` clears it because the list is beginning again. There is a subtler case: one of the first two is called while a load is still running, and that load then fails. Today the failure leaves the row as that call left it. I keep that by remembering `keepOnAppending` before it is overwritten and recording the failure only if the row was still wanted.

`onLoadError()` may also answer true, meaning paging goes on despite the exception. In that case `keepOnAppending` ends up true and the pending row stays, so the failed row must not appear; requiring `!keepOnAppending` covers it. A retry does not touch `restarts`, because no load is running when it happens and nothing has to be dropped. It goes through `startLoad()` like any other load, so it is counted in `inFlight`, and the test rule that waits for that counter needs nothing new.

One obligation falls on subclasses. Asking for the same page again only works if `fetchPage()` has not already moved its page number on before throwing. I put that into the comment on `fetchPage()`. Whether every existing screen advances its number only after success still has to be checked before it is given a failed layout; until then nothing calls the retry on its behalf.

A test should use a subclass whose `fetchPage()` throws once and then succeeds. With a failed layout it should find the count unchanged after the failure, the failed view at the last position, the thrown exception passed to `bindFailedRow()`, and, after a click, the new page appended without the earlier rows being touched. The same subclass with the three-argument constructor should lose the extra row as it does now, and `showNoMore()` should hide the failed row. One more case should call `showNoMore()` during a load that fails and expect no failed row.

@@ -22,6 +22,10 @@
  * page and the extra row goes away. A load that throws calls onLoadError(), skips onPageLoaded() and
  * stops paging until reload(), reset(), resetPaging(), resetSearchState() or refresh() starts over;
  * a load started before one of those is dropped when it lands.
+ *
+ * After a failed load, retryFailedPage() goes on from where paging stopped instead of starting over.
+ * An adapter built with a failed layout shows that layout as the extra row in the meantime, and a
+ * tap on it retries; without one the extra row goes away, as it does after the last page.
  */
 public abstract class LoadMoreAdapter extends ForwardingAdapter {
 	private static final Executor WORKER = Executors.newCachedThreadPool();
@@ -35,26 +39,60 @@
 
 	private final Context context;
 	private final int pendingLayout;
+	/** Layout of the extra row after a failed load; 0 when the row is to go away instead. */
+	private final int failedLayout;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private View pendingView;
 	private boolean keepOnAppending = true;
 	private boolean loading;
-	private boolean failed;
+	private View failedView;
+	/** What the last load threw, null if it went well; set on the worker thread. */
+	private Exception failure;
+	/**
+	 * Whether a failed load is what stopped paging. Unlike failure it changes on the main thread
+	 * only, so that the row count never moves without a notifyDataSetChanged().
+	 */
+	private boolean stoppedByFailure;
 	private boolean emptyShown;
 	/** Counts restarts; a load that lands under another count was started before a restart. */
 	private int restarts;
 
+	/** Pages without a failed row: after a failed load the extra row goes away. */
 	public LoadMoreAdapter(Context context, ListAdapter wrapped, int pendingLayout) {
+		this(context, wrapped, pendingLayout, 0);
+	}
+
+	/**
+	 * Pages with a failed row: after a failed load the extra row shows failedLayout, and a tap on
+	 * it asks for the same page again.
+	 */
+	public LoadMoreAdapter(Context context, ListAdapter wrapped, int pendingLayout,
+			int failedLayout) {
 		super(wrapped);
 		this.context = context;
 		this.pendingLayout = pendingLayout;
-	}
-
-	/** Fetches the next page; runs on a worker thread. Returns whether more pages remain. */
+		this.failedLayout = failedLayout;
+	}
+
+	/**
+	 * Fetches the next page; runs on a worker thread. Returns whether more pages remain. After it
+	 * throws, retryFailedPage() makes it run again for the same page, so it must not move on to the
+	 * following page before the fetch has succeeded.
+	 */
 	protected abstract boolean fetchPage() throws Exception;
 
 	/** Appends the page fetchPage() fetched; runs on the main thread. */
 	protected abstract void onPageLoaded();
+
+	/**
+	 * Fills in the failed row; runs on the main thread each time the row is drawn. The layout is
+	 * shown as it is unless this is overridden.
+	 *
+	 * @param failedRow the view inflated from the failed layout
+	 * @param failure what the load threw
+	 */
+	protected void bindFailedRow(View failedRow, Exception failure) {
+	}
 
 	boolean load() throws Exception {
 		return fetchPage();
@@ -63,15 +101,20 @@
 	/** Called on the worker thread when a load throws; returns whether paging goes on. */
 	boolean onLoadError(View pendingRow, Exception e) {
 		Logger.log("LoadMoreAdapter", "page load failed: " + e);
-		failed = true;
+		failure = e;
 		return false;
 	}
 
 	@Override
 	public int getCount() {
-		return super.getCount() + (keepOnAppending || emptyShown ? 1 : 0);
-	}
-
+		return super.getCount() + (keepOnAppending || emptyShown || failedRowShown() ? 1 : 0);
+	}
+
+	private boolean failedRowShown() {
+		return stoppedByFailure && failedLayout != 0;
+	}
+
+	/** Whether this is the extra row, be it pending, empty or failed. */
 	private boolean isPendingRow(int position) {
 		return position == super.getCount();
 	}
@@ -106,6 +149,9 @@
 		if (!isPendingRow(position)) {
 			return super.getView(position, convertView, parent);
 		}
+		if (failedRowShown()) {
+			return getFailedView(parent);
+		}
 		if (pendingView == null) {
 			pendingView = LayoutInflater.from(context).inflate(pendingLayout, parent, false);
 		}
@@ -115,9 +161,23 @@
 		return pendingView;
 	}
 
+	private View getFailedView(ViewGroup parent) {
+		if (failedView == null) {
+			failedView = LayoutInflater.from(context).inflate(failedLayout, parent, false);
+			// the row is not an enabled list item, so it takes the tap itself
+			failedView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					retryFailedPage();
+				}
+			});
+		}
+		bindFailedRow(failedView, failure);
+		return failedView;
+	}
+
 	private void startLoad() {
 		loading = true;
-		failed = false;
+		failure = null;
 		params = pendingView;
 		final int startedAt = restarts;
 		inFlight.incrementAndGet();
@@ -143,15 +203,20 @@
 			notifyDataSetChanged();
 			return;
 		}
+		// false if showNoMore() or showEmptyView() was called while the load was running
+		boolean stillPaging = keepOnAppending;
 		keepOnAppending = result.get();
-		if (!failed) {
+		if (failure == null) {
 			onPageLoaded();
-		}
-		notifyDataSetChanged();
-	}
-
-	/** Hides the pending row: no further page is asked for. */
+		} else {
+			stoppedByFailure = stillPaging && !keepOnAppending;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Hides the pending or failed row: no further page is asked for. */
 	public void showNoMore() {
+		stoppedByFailure = false;
 		keepOnAppending = false;
 		notifyDataSetChanged();
 	}
@@ -160,6 +225,22 @@
 	public void showEmptyView() {
 		keepOnAppending = false;
 		emptyShown = true;
+		stoppedByFailure = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes on after a failed load: the pending row comes back and asks for the same page again when
+	 * shown, and the rows loaded so far stay. A tap on the failed row calls this; a screen may call
+	 * it too, with or without a failed layout. Does nothing unless a failed load stopped paging.
+	 * Call it on the main thread.
+	 */
+	public void retryFailedPage() {
+		if (!stoppedByFailure) {
+			return;
+		}
+		stoppedByFailure = false;
+		keepOnAppending = true;
 		notifyDataSetChanged();
 	}
 
@@ -188,6 +269,7 @@
 		restarts++;
 		keepOnAppending = true;
 		emptyShown = false;
+		stoppedByFailure = false;
 		notifyDataSetChanged();
 	}
 }
